The club confirmation dialog cannot tell "the user closed it" apart from "the user pressed the right button". Tapping the close button always runs the right-button listener, so any caller that uses the right button as a real action, such as confirming a kick or an exit, runs that action even when the user only wanted out. Callers need a way to give the close button its own handler. Dialogs that do not use it must behave exactly as they do today, and every existing constructor call must keep compiling unchanged.

Today `onClick` handles the right button and the close button in one branch, `if (v == getBind().rightButton || v == getBind().closeButton)`. That branch dismisses when `dismissOnClick` is set and then calls `rightListener.onClick(this, v.getId())`. The only thing that separates the two clicks is the `which` argument, which is the view id. A caller would have to compare that id with a binding id it does not normally hold, so in practice the right listener cannot tell a confirm from a close. The class comment states this on purpose ("treats the close button like the right button"), but it leaves a gap. A caller whose right button does something destructive has no clean way to let close mean "do nothing".

The goal is an optional listener for the close button. When it is absent, routing stays exactly as it is now. When it is present, a close click goes to it and never reaches the right listener. The default has to be the old behaviour, because the dialog is already built in several places, including a role helper, the exit prompt in the club fragment, and dialogs handed to the modify and kick popups. Some of those probably depend on close running the right listener, for example to reset state.

The class already suggests two ways in. One is the full constructor, which holds every other setting. The other is the chaining setter `setLeftListener`, whose comment says `onClick` reads the field at click time. I do both. A setter `setCloseListener` returns `this`, like `setLeftListener`, so callers of the short constructors can opt in without the 13-argument form. A 14-argument constructor takes `closeListener` just before `dismissOnClick`, so everything is still fixed at construction as the class comment describes.

The 13-argument signature has to stay, since callers use it. It becomes a thin overload that forwards to the 14-argument one with a null close listener. The two short constructors already chain into the 13-argument form with `this(...)`, so they keep their defaults without change. Overload resolution is safe because the arities differ, 13 against 14, so a literal `null` among the arguments cannot make a call ambiguous.

I considered a boolean "close acts as left" flag, or mapping close to the left listener. Both assume what "close" should mean for every caller. A separate listener lets each caller decide, and it keeps the existing `which` convention: the argument is still `v.getId()`, so a close listener receives the close button's id just as the right listener does today.

In `onClick` the new case goes first: `v == getBind().closeButton && closeListener != null`. It dismisses when `dismissOnClick` is set and then calls `closeListener.onClick(this, v.getId())`. The order is deliberate. The existing branches dismiss before calling the listener, and the comment says the listener sees the dialog already closing. The close path should follow the same contract so a caller moving logic from the right listener to the close listener sees no difference in dialog state. The next branch stays textually the same, `v == getBind().rightButton || v == getBind().closeButton`, so a close click with no close listener still lands there and runs the right listener. That is the compatibility fallback, with no duplicated logic.

Edge cases. With `dismissOnClick` false, the close button still does not dismiss. It only calls its listener, which then has to dismiss itself. That matches what the right button does now. Passing null to `setCloseListener` after setting a listener restores the fallback, because the guard reads the field at click time. Setting a close listener while `rightListener` is null is fine: the close branch never touches `rightListener`. `ViewUtils.setSingleClickView(v)` still runs first for every click, so click debouncing does not change.

Here are two concrete inputs. First, the exit dialog built with the string constructor, so `rightListener` is null, `dismissOnClick` is true, and no close listener. A close tap dismisses, the right branch finds `rightListener` null, and nothing else happens. That is identical before and after. Second, a dialog built with the full form where `rightListener` performs a kick. Today a close tap dismisses and then calls the kick listener with the close button's id, so the kick runs. With `setCloseListener(l)` called on it, the same tap dismisses and calls `l` with that id, and the kick listener is not called. Without `setCloseListener`, it behaves as today.

Nothing in `bindData` changes. The close button already gets `this` as its click listener there, and its look is not configurable now. The 14-argument constructor assigns `this.closeListener` next to the other listener fields, before `bindData()` runs, so a close listener passed at construction is in place before any click can arrive.

Several comments have to follow the new behaviour. The file header says `onClick` treats the close button like the right button; it now needs "unless a close listener is given". The comment inside `onClick` says the right listener fires for both buttons; that is now true only without a close listener. The field comment on `rightListener` should say that it also receives close clicks while `closeListener` is null. The full constructor's javadoc gets a `@param closeListener` line, and the new 13-argument overload gets a short javadoc naming its default.

A test should pin down four things. With no close listener, a close click calls the right listener once with the close button's id. With a close listener, a close click calls only that listener, and the right listener not at all. A right-button click calls the right listener whether or not a close listener is set. In both close cases, `dismiss` happens before the listener runs when `dismissOnClick` is true and does not happen when it is false. One more case would cover the 13-argument constructor still producing the fallback routing.

Callers see two new entry points, `setCloseListener` and the 14-argument constructor. Nothing else changes for them: dialogs built with the existing constructors route the close button exactly as before.

@@ -2,8 +2,8 @@
  * Two-button confirmation dialog whose texts, colours, backgrounds and listeners are fixed at
  * construction. The full constructor stores them and calls bindData, which copies only non-default
  * values onto the layout; an empty string, a -1 colour or a null background keeps the layout's own
- * look. Clicks come back to onClick, which treats the close button like the right button,
- * dismisses if dismissOnClick is set, then calls the matching listener.
+ * look. Clicks come back to onClick, which treats the close button like the right button unless
+ * a close listener is given, dismisses if dismissOnClick is set, then calls the matching listener.
  */
 package cn.tellanor.client.mobile.club.dialog;
 
@@ -55,8 +55,16 @@
     private Drawable rightBackground;
     /* 左边按钮点击监听 */
     private DialogInterface.OnClickListener leftListener;
-    /* 右边按钮点击监听 */
+    /**
+     * 右边按钮点击监听. While closeListener is null, the close button also calls this listener.
+     */
     private DialogInterface.OnClickListener rightListener;
+    /**
+     * Close button click listener. Null (the default) keeps close clicks routed to rightListener;
+     * when set, close clicks call only this listener, so callers can tell a close from a
+     * right-button confirmation.
+     */
+    private DialogInterface.OnClickListener closeListener;
     /* 点击按钮后是否关闭弹框 */
     private boolean dismissOnClick;
 
@@ -78,6 +86,16 @@
      */
     public ConfirmDialog setLeftListener(DialogInterface.OnClickListener leftListener) {
         this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Gives the close button its own listener. onClick reads the field at click time, like
+     * setLeftListener; passing null restores the default of calling the right listener for close
+     * clicks. Returns this for chaining.
+     */
+    public ConfirmDialog setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -109,10 +127,16 @@
     @Override
     public void onClick(View v) {
         ViewUtils.setSingleClickView(v);
-        // The close button counts as the right button, so the right listener fires for both. The
+        // Without a close listener the close button counts as the right button, so the right
+        // listener fires for both; with one, the close button calls only the close listener. The
         // dismiss comes before the listener call, so the listener sees the dialog already closing.
         // The which argument is the clicked view's id, not a DialogInterface BUTTON constant.
-        if (v == getBind().rightButton || v == getBind().closeButton) {
+        if (v == getBind().closeButton && closeListener != null) {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            closeListener.onClick(this, v.getId());
+        } else if (v == getBind().rightButton || v == getBind().closeButton) {
             if (dismissOnClick) {
                 dismiss();
             }
@@ -196,10 +220,12 @@
      * @param rightBackground  右边按钮背景
      * @param leftListener     左边按钮点击监听
      * @param rightListener    右边按钮点击监听
+     * @param closeListener    关闭按钮点击监听; null routes close clicks to rightListener
      * @param dismissOnClick   点击按钮后关闭弹框
      */
     public ConfirmDialog(@NonNull Context context, String title, String message, Spannable spannableMessage, String leftText, String rightText, int leftTextColor, int rightTextColor, Drawable leftBackground,
-                         Drawable rightBackground, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, boolean dismissOnClick) {
+                         Drawable rightBackground, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,
+                         DialogInterface.OnClickListener closeListener, boolean dismissOnClick) {
         super(context);
         this.title = title;
         this.message = message;
@@ -212,10 +238,20 @@
         this.rightBackground = rightBackground;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        this.closeListener = closeListener;
         this.dismissOnClick = dismissOnClick;
         // Runs inside the constructor, so it needs getBind() to return the inflated binding as
         // soon as super(context) returns.
         bindData();
     }
 
+    /**
+     * Same as the full constructor with no close listener, so the close button calls rightListener.
+     */
+    public ConfirmDialog(@NonNull Context context, String title, String message, Spannable spannableMessage, String leftText, String rightText, int leftTextColor, int rightTextColor, Drawable leftBackground,
+                         Drawable rightBackground, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, boolean dismissOnClick) {
+        this(context, title, message, spannableMessage, leftText, rightText, leftTextColor, rightTextColor, leftBackground,
+                rightBackground, leftListener, rightListener, null, dismissOnClick);
+    }
+
 }
